The DialogUtils tests repeat the same low-level steps over and over: reading a dialog's content text, clicking an action button, clicking a list row through its view holder, casting views out of the custom view, and confirming then reading what was written. The date helpers also build "today shifted by an offset" twice, in two slightly different ways. The repetition hides what each test is checking. I want each of these steps written once so the tests read as intent. Every existing assertion and expected value must stay exactly as it is.

The test class drives real MaterialDialog instances on a Robolectric activity. Every test talks to the dialog through the same few raw calls. `text(x.getContentView())` appears four times in the progress test and once in the alert test. `getActionButton(...).performClick()` appears in the alert, number and date paths. `getRecyclerView().findViewHolderForAdapterPosition(n).itemView.performClick()` is written out in full twice in the list test. Views are pulled out of the custom view with a cast at the call site in two places. None of this is wrong, but the long chains are the same each time, and they bury the parts that matter: the position clicked, the button pressed, the text expected.

The date part has the most awkward duplication. `pick` makes a `Calendar`, adds `years` to YEAR and `months` to MONTH, and feeds the result to the picker. `day` makes a second `Calendar` and runs a varargs loop that adds each argument to MONTH. Every call site passes exactly one number: `day(0)`, `day(2)`, `day(12)`, `day(-3)`. The varargs form suggests that several offsets are combined, but none are. So there are two ways to say "today moved by an offset", and the reader has to check that they agree. They need to agree, because the `pick(3, 12, 0, 2)` assertion compares a date the dialog writes from a picker moved by `pick` against a date computed by `day`.

My plan is to name each repeated step once, as a small private static helper next to `text` and `latest`, which already follow this pattern. `content(d)` returns the content view's text. `press(d, which)` clicks an action button. `choose(d, position)` clicks a list row through its view holder. `custom(d, id)` returns a typed view from the custom view. For offset dates, a single `shifted(years, months)` adds the years first and then the months, the same order `pick` uses now. Both `pick` and `day` use it.

Two tests, the number test and every `pick` call, end the same way: press POSITIVE, then read what landed in `view`. That becomes `confirm(d)`, which returns the written text. It is an instance method because `view` is an instance field. Then `assertEquals("3", confirm(d))` says what the number test is about in one line, and `pick` ends with `return confirm(d)` in place of two statements.

`press` needs `DialogAction` as a parameter type. The file only has a static import of its constants (`POSITIVE`, `NEGATIVE`), which does not bring the type name into scope, so I add a normal import of `com.afollestad.materialdialogs.DialogAction`. `custom` is generic over `View`, which is not covered by `android.widget.*`, so `android.view.View` is imported too. The cast inside `custom` is unchecked. I mark it `@SuppressWarnings("unchecked")` and keep the unsafe cast in that one spot. The call sites then read `NumberPicker picker = custom(d, R.id.id_numberPicker);` and `DatePicker picker = custom(d, R.id.id_date);`, and the target type comes from the declaration. Whether `findViewById` on this platform level returns `View` or is itself generic, casting its result to `T` compiles the same way.

I considered a bigger step: one helper that both opens a dialog and returns `latest()`. The dialogs are created in different ways, though. Some builders return the dialog, `ListDialog` and the instance `listDialog` do not, and `showNumDialog` does not either. Folding creation into a helper would need one variant per factory and would hide which ones return the dialog, which the header comment and the `latest` comment point out on purpose. So `latest()` stays as it is and only the actions on an open dialog are factored out.

I also considered keeping `day` as varargs and building it on `shifted` through a loop. That keeps a feature nobody uses. Changing it to `day(int months)` is safe because it is private and every call passes one int. The existing call sites compile without change.

The `pick` flow stays the same. It opens the date dialog with `start` and `end`. Only when `years != 0 || months != 0` does it move the picker, now with `shifted(years, months)` and the typed `DatePicker`. Then it confirms. The zero-offset case still leaves the picker as it opened, so `pick(3, 12, 0, 0)` still checks that the dialog opens on today. The comment about `updateDate` clamping to the bounds still applies and stays where it is.

Example one: `pick(3, 12, 0, 2)` against `day(2)`. Today, `pick` adds 0 years and 2 months to a fresh calendar and sets the picker to that date. `day(2)` loops once and adds 2 months. With the change, `pick` calls `shifted(0, 2)` and `day(2)` calls `shifted(0, 2)`: adding 0 years is a no-op, then 2 months are added. Both sides get the same calendar fields as before, and the formatted "yyyy-MM-dd" string is unchanged.

Example two: `pick(3, 12, 5, 0)` against `day(12)`. The picker is asked for a date five years ahead. The dialog's maximum is 12 months ahead, so `updateDate` clamps and the confirmed text is the maximum. `day(12)` becomes `shifted(0, 12)`, twelve months ahead, just as the loop gave. `pick(3, 12, -5, 0)` against `day(-3)` clamps the same way at the lower end, and `pick(0, 0, 0, 1)` against `day(0)` still expects today, because both bounds collapse onto it.

The list test keeps the same order of events. `choose(latest(), 1)` clicks row 1 of the first dialog, and `latest()` still idles the main looper first. Then the instance `listDialog` is shown, its title is checked against "请选择性别", and `choose(d, 0)` clicks row 0. The log still reads `[1 b, 0 男]`. The sentence explaining that rows are reached through the view holder moves to the `choose` helper, since that is where the view holder is used now. The part about position 1 giving index 1 and "b" stays at the call.

The alert test's concatenated assertion still builds "提示 Quit? 退出" from the title view, the content (now via `content(d)`), and the POSITIVE button's text. `press(d, NEGATIVE)` followed by `press(DialogUtils.alertDialog(activity, "x", exit, cancel), POSITIVE)` still logs `[cancel NEGATIVE, exit POSITIVE]` in that order. The comment about enum names and click order stays correct.

No assertion is removed, weakened or given a new expected value. The progress test keeps its `isShowing` checks and compares the same four texts, each now through `content`. There is no production code involved: `DialogUtils` and its callers are untouched, and every helper is private to the test class. The remaining edge to watch is the midnight boundary. `pick` and `day` each build their own calendar at slightly different moments, as they do now. Going through one `shifted` helper does not change that timing and does not make it worse.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.*;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bridavex.app.R;
 
@@ -49,18 +51,46 @@
         return v.getText().toString();
     }
 
+    private static String content(MaterialDialog d) {
+        return text(d.getContentView());
+    }
+
+    private static void press(MaterialDialog d, DialogAction which) {
+        d.getActionButton(which).performClick();
+    }
+
+    /**
+     * The list is a RecyclerView, so a row is reached through its view holder.
+     */
+    private static void choose(MaterialDialog d, int position) {
+        d.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T custom(MaterialDialog d, int id) {
+        return (T) d.getCustomView().findViewById(id);
+    }
+
+    /**
+     * Confirms the dialog and returns what it wrote into view.
+     */
+    private String confirm(MaterialDialog d) {
+        press(d, POSITIVE);
+        return text(view);
+    }
+
     @Test
     public void progressDialogsShowTheirText() {
-        assertEquals(LOADING, text(DialogUtils.progressDialog(activity).getContentView()));
+        assertEquals(LOADING, content(DialogUtils.progressDialog(activity)));
         MaterialDialog d = DialogUtils.progressDialog(activity, "上传中");
         assertTrue(d.isShowing());
-        assertEquals("上传中", text(d.getContentView()));
-        assertEquals(LOADING, text(DialogUtils.sendDialog(activity).getContentView()));
+        assertEquals("上传中", content(d));
+        assertEquals(LOADING, content(DialogUtils.sendDialog(activity)));
         // progress returns a builder, so build alone leaves the dialog unshown, unlike
         // progressDialog, which shows it. Both carry the loading text when no message is given.
         d = DialogUtils.progress(activity).build();
         assertFalse(d.isShowing());
-        assertEquals(LOADING, text(d.getContentView()));
+        assertEquals(LOADING, content(d));
     }
 
     @Test
@@ -68,12 +98,12 @@
         MaterialDialog.SingleButtonCallback exit = (d, w) -> calls.add("exit " + w);
         MaterialDialog.SingleButtonCallback cancel = (d, w) -> calls.add("cancel " + w);
         MaterialDialog d = DialogUtils.alertDialog(activity, "Quit?", exit, cancel);
-        assertEquals("提示 Quit? 退出", text(d.getTitleView()) + " " + text(d.getContentView())
+        assertEquals("提示 Quit? 退出", text(d.getTitleView()) + " " + content(d)
                 + " " + d.getActionButton(POSITIVE).getText());
         // The callbacks log the DialogAction, whose enum name prints as NEGATIVE or POSITIVE.
         // Negative on the first dialog, then positive on a second, gives the logged order.
-        d.getActionButton(NEGATIVE).performClick();
-        DialogUtils.alertDialog(activity, "x", exit, cancel).getActionButton(POSITIVE).performClick();
+        press(d, NEGATIVE);
+        press(DialogUtils.alertDialog(activity, "x", exit, cancel), POSITIVE);
         assertEquals("[cancel NEGATIVE, exit POSITIVE]", calls.toString());
     }
 
@@ -81,15 +111,14 @@
     public void listDialogsCallBackTheChosenIndex() {
         MaterialDialog.ListCallback cb = (d, v, i, text) -> calls.add(i + " " + text);
         DialogUtils.ListDialog(activity, new String[]{"a", "b", "c"}, cb);
-        // The list is a RecyclerView, so the row is reached through its view holder. Clicking
-        // position 1 reports index 1 and text "b".
-        latest().getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Clicking position 1 reports index 1 and text "b".
+        choose(latest(), 1);
         // The lower-case listDialog is an instance method, hence new DialogUtils(), and it sets a
         // fixed title.
         new DialogUtils().listDialog(activity, new String[]{"男", "女"}, cb);
         MaterialDialog d = latest();
         assertEquals("请选择性别", text(d.getTitleView()));
-        d.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose(d, 0);
         assertEquals("[1 b, 0 男]", calls.toString());
     }
 
@@ -97,39 +126,43 @@
     public void numberDialogWritesIndexPlusZero() {
         DialogUtils.showNumDialog(activity, view, new String[]{"1h", "2h", "3h"}, 1);
         MaterialDialog d = latest();
-        NumberPicker picker = (NumberPicker) d.getCustomView().findViewById(R.id.id_numberPicker);
+        NumberPicker picker = custom(d, R.id.id_numberPicker);
         // Three labels give a picker range of 0 to 2, and choosing value 2 and confirming writes
         // "3" into view.
         assertEquals(2, picker.getMaxValue());
         picker.setValue(2);
-        d.getActionButton(POSITIVE).performClick();
-        assertEquals("3", text(view));
+        assertEquals("3", confirm(d));
+    }
+
+    /**
+     * Today moved by the given years and then months. Both pick and day go through here, so the
+     * date set on the picker and the expected date are built the same way.
+     */
+    private static Calendar shifted(int years, int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, years);
+        c.add(Calendar.MONTH, months);
+        return c;
     }
 
     private String pick(int start, int end, int years, int months) {
         MaterialDialog d = DialogUtils.dateDialog(activity, view, start, end);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, years);
-        c.add(Calendar.MONTH, months);
         // With no offset the picker is left as it opened, so the first case checks that it opens
         // on today. updateDate is clamped to the picker's minimum and maximum, so the confirmed
         // text shows the bounds.
         if (years != 0 || months != 0) {
-            ((DatePicker) d.getCustomView().findViewById(R.id.id_date)).updateDate(
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            Calendar c = shifted(years, months);
+            DatePicker picker = custom(d, R.id.id_date);
+            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
         }
-        d.getActionButton(POSITIVE).performClick();
-        return text(view);
+        return confirm(d);
     }
 
-    private static String day(int... months) {
-        Calendar c = Calendar.getInstance();
-        for (int m : months) {
-            c.add(Calendar.MONTH, m);
-        }
-        // The offsets are added in turn to today and formatted like the dialog's output, so the
-        // expected dates move with the day the test runs.
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    private static String day(int months) {
+        // The offset is added to today and formatted like the dialog's output, so the expected
+        // dates move with the day the test runs.
+        return new SimpleDateFormat("yyyy-MM-dd").format(shifted(0, months).getTime());
     }
 
     @Test
